When a length field still has focus from before the screen was left, coming back can silently change the values the user entered. The saved texts are written back one after another, and the focused field treats its own restored text as fresh input. It then recomputes the other three from its already rounded value and overwrites them. Example: typing 1 ft, tapping the yard field and coming back turns the foot value into 0.999. The report and the next save then carry that wrong figure. Restoring should bring all four fields back exactly as they were saved.

The converter keeps four EditText fields in sync by means of four TextWatcher instances. Each one does its conversion only when its own field reports isFocused(). That guard exists so the conversions do not bounce back and forth. When the metre watcher writes the foot field, the foot watcher fires as well, but foot is not focused, so nothing is rewritten. The same guard is what onStart relies on. Its comment claims that restoring text fires each field's watcher but that only a focused field recomputes the others, "so the saved values go back in as stored". That last step does not follow.

onStart calls setText on the metre, foot, inch and yard fields in that order, and only afterwards calls focusField with the saved index. The views are not destroyed when the fragment is merely stopped, for example while another activity covers it or the app is in the background. Whichever field had focus therefore still has it when onStart runs. If that field is not the one that produced the saved values, its watcher sees the restored text as input. It recomputes the other three from it and overwrites what was just restored, or what is about to be restored.

The damage is greatest when the focused field is yard. Its setText comes last, so nothing restores the other three after its recompute. Take a user who types 1 into the foot field. The foot watcher writes the yard field from the truncated third, which probably formats to 0.333 with three decimals, and marks index 1 as the source. The user then taps the yard field without typing (tapping does not change fieldFocused) and leaves the screen. onPause stores "1" under "f", "0.333" under "r" and 1 under "et_sel".

On return under the present lines, yardEdit.setText("0.333") runs while yard is focused. Its watcher writes foot as 0.999 (three feet to the yard), inch as 11.988 and metre as about 0.304, and marks index 3. focusField(1) then moves focus to foot and marks index 1 again. The screen now shows foot 0.999 as the source value. The report built from index 1 says the user entered 0.999 ft, and the next onPause saves 0.999.

Under the new lines, the yard watcher does nothing during the restore. Foot stays "1", inch and metre keep their stored texts, and focusField(1) puts the cursor after the "1". The metre-focused case was harmless before, because the three later setText calls overwrote the metre watcher's output. Even so, it was wasted work and it briefly disturbed fieldFocused. Now it also leaves everything untouched.

I want the watchers to know that the texts are being restored rather than typed. A boolean field, set to true just before the four setText calls in onStart and back to false right after them, does this. Every watcher checks it alongside isFocused(). setText runs its watchers synchronously, so the flag covers exactly the window it needs to and nothing else. Typing, the clear button and the conversion writes all happen with the flag false, so they behave as before.

I considered other fixes that the code itself suggests. Calling clearFocus on the fields before restoring looks simpler, but in touch mode Android tends to hand focus straight to the first focusable view, which is probably the metre field, so a watcher would still fire. It would also trigger the inherited focusListener that drives the custom keyboard, with side effects I would rather not cause. Reordering the setText calls cannot help either. Whichever field is focused recomputes from its own rounded text no matter where it sits in the order. Detaching and re-attaching the four watchers around the restore would need references kept to all four anonymous instances, and it is easy to get wrong.

The flag has to be honoured in four nearly identical anonymous watchers, and that invites exactly this kind of drift. So I fold the four into one private inner TextWatcher class. It is given the source field and its index, and it asks a single method to write the other three fields for that index. That method keeps each source's original write order, including yard writing foot, inch, then metre. It calls focusInputByTag after the three writes, just as the watchers do now. The guard then exists in one place and reads the same for all four fields. afterTextChanged still calls updateMoreButton for every change, including the restored ones, so the more button still follows the restored texts.

The conversion methods themselves, the factors, the formatting and the keys "c", "f", "k", "r" and "et_sel" do not change. Saved data written by the present code restores the same way under the new code, only without the recompute. fieldFocused is still set only by focusInputByTag. During a restore it is now set only by focusField, which receives an index that onPause wrote from getFocusedIndex and so lies between 0 and 3.

Some edge cases need checking. If no field is focused at onStart, for example the first start after onActivityCreated before Android assigns focus, nothing changes, because no watcher would have converted anyway. If the saved texts are all empty, the restore writes empty strings and the button is disabled through updateMoreButton, exactly as now. An unknown index passed to the new conversion method writes nothing. This mirrors focusField's default branch, although the watchers only ever pass 0 to 3.

The new flag must not stay set if something goes wrong between the two assignments. setText on an EditText with the DecimalInputFilter does not throw for stored strings, because the same filter accepted them when they were first written into the field. I therefore keep the plain set-and-reset style of the file rather than introduce a finally block.

Some comments have to be mended. The class header says a watcher runs only while its field has focus, and that is now incomplete. The onStart comment claims that the values go back as stored, and the new lines make that true for the right reason. The comments inside the removed anonymous watchers, about afterTextChanged also running for text set from code and about the write order of each source, move to the shared watcher and the conversion method, so the information is not lost.

A test should put the fragment through the scenario above. It enters 1 in the foot field, gives the yard field focus, pauses and restarts the fragment, and asserts that the foot field still reads "1", that the yard field reads the stored value and that focus sits on foot. A second case should confirm that typing into any field after the restore still converts into the other three. That proves the flag is cleared. A third should check that the clear button still empties all four fields and disables the more button.

@@ -1,8 +1,9 @@
 /*
  * Converts a length typed into any one of four fields (metre, foot, inch, yard) into the other
- * three. Each field's TextWatcher runs only while its own field has focus: it parses that field's
- * text, multiplies it by fixed factors, writes the formatted results into the other three fields
- * and records in fieldFocused which field was the source. The "more" button builds an HTML report
+ * three. Each field's TextWatcher converts only while its own field has focus and the saved texts
+ * are not being restored: it parses that field's text, multiplies it by fixed factors, writes the
+ * formatted results into the other three fields and records in fieldFocused which field was the
+ * source. The "more" button builds an HTML report
  * around that source field. The report opens in CommentFragment on three-pane layouts and in
  * MainCalcActivity otherwise. All four texts and the source index are written to SharedPreferences
  * in onPause and restored in onStart.
@@ -58,6 +59,12 @@
      * saving.
      */
     private boolean[] fieldFocused=new boolean[]{false, false, false, false};
+    /**
+     * True only while onStart puts the saved texts back. The watchers do not convert while it is
+     * set, so a field that still holds focus from before the pause does not recompute the other
+     * three from its own restored, already rounded text.
+     */
+    private boolean restoringFields=false;
 
     /**
      * Every conversion method below has the same shape: parse the source field, multiply by one
@@ -464,6 +471,70 @@
         }
     }
 
+    /**
+     * Writes the other three fields from the field at index indx, then marks it as the source so
+     * it becomes the report and save source whenever it drives a change. Each value comes from the
+     * source text alone, so the write order does not change the result. An unknown index writes
+     * nothing.
+     */
+    private void convertFrom(int indx){
+        switch (indx) {
+            case 0:
+                footEdit.setText(meterToFoot());
+                inchEdit.setText(meterToInch());
+                yardEdit.setText(meterToYard());
+                focusInputByTag(0);
+                break;
+            case 1:
+                meterEdit.setText(footToMeter());
+                inchEdit.setText(footToInch());
+                yardEdit.setText(footToYard());
+                focusInputByTag(1);
+                break;
+            case 2:
+                meterEdit.setText(inchToMeter());
+                footEdit.setText(inchToFoot());
+                yardEdit.setText(inchToYard());
+                focusInputByTag(2);
+                break;
+            case 3:
+                footEdit.setText(yardToFoot());
+                inchEdit.setText(yardToInch());
+                meterEdit.setText(yardToMeter());
+                focusInputByTag(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Watcher shared by the four fields. afterTextChanged also runs for text set from code, so the
+     * button state follows conversions, clearing and restore. A conversion runs only when the
+     * field has focus and onStart is not restoring the saved texts.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ElMyEdit source;
+        private final int index;
+
+        FieldWatcher(ElMyEdit source, int index){
+            this.source=source;
+            this.index=index;
+        }
+
+        public void afterTextChanged(Editable param1Editable) {
+            updateMoreButton();
+        }
+
+        public void beforeTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {}
+
+        public void onTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {
+            if (!restoringFields && source.isFocused()) {
+                convertFrom(index);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // layoutId is an inherited field and must be set here, before the fragment reaches its
@@ -478,13 +549,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restoring text fires each field's watcher, but only a focused field recomputes the
-        // others, so the saved values go back in as stored. Focus is restored after the text so
-        // the cursor lands after the restored characters.
+        // A field can still hold focus from before the pause, and its watcher would then
+        // recompute the other three from its own restored text. restoringFields keeps every
+        // watcher from converting while the saved texts go back in, so all four come back as
+        // stored. Focus is restored after the text so the cursor lands after the restored
+        // characters.
+        restoringFields = true;
         meterEdit.setText(prefs17.getString("c", ""));
         footEdit.setText(prefs17.getString("f", ""));
         inchEdit.setText(prefs17.getString("k", ""));
         yardEdit.setText(prefs17.getString("r", ""));
+        restoringFields = false;
         // Missing "et_sel" defaults to 0, which focuses the metre field on first launch.
         focusField(prefs17.getInt("et_sel", 0));
     }
@@ -569,81 +644,12 @@
         yardEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
         // The isFocused guard stops conversions from bouncing back. When the metre watcher writes
         // the foot field, the foot watcher fires, but foot is not focused, so it does not rewrite
-        // metre. Without the guard the fields would keep rewriting one another.
-        meterEdit.addTextChangedListener(new TextWatcher() {
-            // afterTextChanged also runs for text set from code, so the button state follows
-            // conversions, clearing and restore.
-            public void afterTextChanged(Editable param1Editable) {
-                updateMoreButton();
-            }
-
-            public void beforeTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {}
-
-            public void onTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {
-                if (meterEdit.isFocused()) {
-                    footEdit.setText(meterToFoot());
-                    inchEdit.setText(meterToInch());
-                    yardEdit.setText(meterToYard());
-                    // Marked after the three writes, so the metre field becomes the report and
-                    // save source whenever it drives a change.
-                    focusInputByTag(0);
-                }
-            }
-        });
-
-        // Foot source: writes metre, inch and yard, then marks index 1.
-        footEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable param1Editable) {
-                updateMoreButton();
-            }
-
-            public void beforeTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {}
-
-            public void onTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {
-                if (footEdit.isFocused()) {
-                    meterEdit.setText(footToMeter());
-                    inchEdit.setText(footToInch());
-                    yardEdit.setText(footToYard());
-                    focusInputByTag(1);
-                }
-            }
-        });
-
-        // Inch source: writes metre, foot and yard, then marks index 2.
-        inchEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable param1Editable) {
-                updateMoreButton();
-            }
-
-            public void beforeTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {}
-
-            public void onTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {
-                if (inchEdit.isFocused()) {
-                    meterEdit.setText(inchToMeter());
-                    footEdit.setText(inchToFoot());
-                    yardEdit.setText(inchToYard());
-                    focusInputByTag(2);
-                }
-            }
-        });
-        // Yard source: writes foot, inch and metre, then marks index 3. The write order does not
-        // matter because each value comes from the yard text alone.
-        yardEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable param1Editable) {
-                updateMoreButton();
-            }
-
-            public void beforeTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {}
-
-            public void onTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {
-                if (yardEdit.isFocused()) {
-                    footEdit.setText(yardToFoot());
-                    inchEdit.setText(yardToInch());
-                    meterEdit.setText(yardToMeter());
-                    focusInputByTag(3);
-                }
-            }
-        });
+        // metre. Without the guard the fields would keep rewriting one another. Index 0 is metre,
+        // 1 foot, 2 inch and 3 yard, matching fieldFocused.
+        meterEdit.addTextChangedListener(new FieldWatcher(meterEdit, 0));
+        footEdit.addTextChangedListener(new FieldWatcher(footEdit, 1));
+        inchEdit.addTextChangedListener(new FieldWatcher(inchEdit, 2));
+        yardEdit.addTextChangedListener(new FieldWatcher(yardEdit, 3));
     }
 
     @Override
